When DCC data arrives with a currency code but no exponent, the exponent silently becomes 0. For a currency with decimals, such as EUR, that makes a converted amount look a hundred times too large. A negative exponent is also accepted as it stands, although it makes no sense as a number of decimals.

In both cases the exponent should be the usual number of decimals for the currency that was sent, or 0 if the currency code is not recognised or has no such number. An exponent of zero or more that the sender supplies, including an explicit 0, must still be used unchanged.

The exponent is read with a default of 0, so an intent that carries a currency code and amounts but no exponent yields the same DccData as one that states 0 outright. For the amounts and the exchange rate, a 0 at least looks empty. For the exponent, 0 is a meaningful value: it says the currency has no decimals. The present code therefore turns missing information into a definite and often wrong statement. Any negative number the sender supplies goes straight into setExponent as well, since nothing looks at the value in between.

Take an intent with currency code "EUR", converted amount 12345 and no exponent. Today the exponent is set to 0, so whoever scales the amount by it probably shows 12345 euro. With the currency's own decimals as the fallback the exponent is 2, and the same amount reads as 123.45. With "JPY" and no exponent the result is 0 both before and after, because yen has no decimals. With "EUR" and an explicit exponent of -1, today's result is -1 and the new one is 2.

The currency code is the right source for the fallback because it is already in hand: this branch only runs when the code is non-empty, and java.util.Currency knows the default fraction digits for a given code. A fixed default of 2 would be simpler, but it would be wrong for yen and for three-decimal currencies such as KWD. Returning null for the whole object would be harsher than the gap deserves. The card payment serialiser passes this result straight to setDccData, so the rate, the disclaimers and the rest would all vanish over one recoverable field.

To separate an absent exponent from an explicit 0, I read the extra with -1 as the default instead of 0. No valid exponent is negative, so a single check for zero or more covers both the missing and the nonsensical case, and an explicit 0 passes through untouched. Asking the intent whether the extra exists would settle only the first case and still need a second check for the other. The currency lookup then happens only when there is no usable value, so a sender that fills in the exponent properly never depends on it.

The lookup has two awkward outcomes of its own. Currency.getInstance throws IllegalArgumentException for a code it does not support, for example a numeric code such as "978", and that must not escape from reading an intent that is accepted today. I catch it and use 0, which is what a missing exponent gives now. Pseudo-currencies such as XAU are documented to report -1 fraction digits, so I clamp the result at 0; otherwise the fallback could reintroduce the very negative value it is meant to replace. The currency code stored in DccData stays exactly as sent.

One consequence deserves attention: a sender that leaves out the exponent on purpose, because it sends whole units of a currency with decimals, now gets a different result. Such a sender has to state 0 explicitly, and that value is honoured. I think this is the right reading, since amounts held as a long next to an exponent are probably in minor units, but it is worth checking against the known senders. The key text for the exponent does not change, and two comments that describe 0 as the default for every numeric field need to be narrowed to the amounts and the rate.

Tests should pin down the exponent for "EUR", "JPY" and "KWD" without the extra, giving 2, 0 and 3. They should also cover "EUR" with an explicit 0 staying 0, "EUR" with an explicit 4 staying 4, "EUR" with -1 giving 2, and "978" without the extra giving 0 rather than an exception. The last case should also assert that the currency code is still "978".

@@ -1,11 +1,14 @@
 /*
  * Rebuilds DccData from Intent extras under keys with the DCCDATA_ prefix. It returns null unless
  * a non-empty currency code is present, and CardPaymentDataSerialiser stores that null as the card
- * data's DCC part. Numeric fields pass 0 as their defaults.
+ * data's DCC part. The amounts and the exchange rate pass 0 as their defaults. An exponent that is
+ * missing or negative is taken from the currency instead.
  */
 package se.galdavel.posapplib;
 
 import android.content.Intent;
+
+import java.util.Currency;
 
 class DccDataSerialiser extends IntentSerialiser {
 
@@ -40,12 +43,12 @@
 
             dccData = new DccData();
             dccData.setCurrencyCode(currencyCode);
-            // A zero amount, rate or exponent is indistinguishable from one that was never sent,
-            // since 0 is also each default.
+            // A zero amount or rate is indistinguishable from one that was never sent, since 0 is
+            // also each default. A zero exponent is a real value, so readExponent keeps it apart.
             dccData.setConvertedAmount(getLong(intent, CONVERTED_AMOUNT, 0));
             dccData.setConvertedTipAmount(getLong(intent, CONVERTED_TIP, 0));
             dccData.setExchangeRate(getDouble(intent, EXCHANGE_RATE, 0));
-            dccData.setExponent(getInt(intent, EXPONENT, 0));
+            dccData.setExponent(readExponent(intent, currencyCode));
             dccData.setRateProvider(getString(intent, RATE_PROVIDER));
             dccData.setSource(getString(intent, SOURCE));
             dccData.setTimeStamp(getDate(intent, TIME_STAMP));
@@ -58,4 +61,25 @@
 
         return dccData;
     }
+
+    /**
+     * Returns the exponent that was sent, including an explicit 0. If it is missing or negative,
+     * the usual number of decimals for the currency is returned, or 0 if that is not known.
+     */
+    private static int readExponent(Intent intent, String currencyCode) {
+
+        // No valid exponent is negative, so -1 marks one that was never sent
+        int exponent=getInt(intent, EXPONENT, -1);
+        if(exponent>=0) {
+            return exponent;
+        }
+
+        try {
+            // Pseudo-currencies report -1 fraction digits
+            return Math.max(Currency.getInstance(currencyCode).getDefaultFractionDigits(), 0);
+        } catch(IllegalArgumentException e) {
+            // Not a currency code that the platform supports
+            return 0;
+        }
+    }
 }
